Pulling to refresh on the unit list throws away an active keyword search. After a search, a pull refresh reloads the first page of the unfiltered list, and every later page is unfiltered too, even though the user never cleared the search. The flag that says whether a refresh is a pull refresh is passed in but ignored. A pull refresh should reload the current search results, page 1 onward, for all four list types. Any other refresh, and an empty search, should still fall back to the plain unfiltered list as they do today.

Today getData(boolean isPullRefresh) starts by setting keyWord to null. It then asks the endpoint chosen by type for page 1 with a literal null filter. The isPullRefresh parameter is never read, and its javadoc says so. Because keyWord is cleared before the request goes out, a refresh also changes what getMoreData sends afterwards. getMoreData passes the stored page and keyWord together, so once a refresh has run, every later page is unfiltered.

This is what makes a search fragile. The list activity runs a search by calling getData with the trimmed text of its search field. A successful search leaves keyWord holding the KeyWordBean JSON and page at 2. If the user then pulls to refresh, which probably reaches this presenter as getData(true) through the base list activity, the presenter drops the filter. The screen fills with the unfiltered list while the search field probably still shows the search text. Nothing in the presenter records that the search was abandoned on purpose. The refresh simply has no way to carry it forward.

The fix is to let the flag decide. A pull refresh keeps whatever keyWord holds and sends it as the page-1 filter. Any other call to getData(boolean) clears keyWord exactly as before. Keeping the non-pull path unchanged matters because getData(String) falls back to getData(false) when StringUtils.isEmpty reports the keyword empty. That fallback is how an empty search returns to the plain list, and it must go on clearing the stored filter.

With the clearing made conditional, the four first-page requests in getData(boolean) only need to send keyWord instead of null. When the call is not a pull refresh, keyWord has just been set to null, so those requests carry exactly the null filter they carry today. When it is a pull refresh with no earlier search, keyWord is still null and again nothing changes. Only a pull refresh that follows a successful search sends the stored JSON. That JSON is the same string getData(String) built from the same KeyWordBean, so the server sees the same filter it answered for the search.

I considered another approach: remember the raw keyword string and call getData(String) again on a pull refresh. That would build the JSON twice, duplicate the empty-keyword fallback, and route a refresh through the search method. Reusing the already serialised keyWord is simpler. It is also the same value getMoreData already sends, so page 1 and the pages after it are guaranteed to agree on the filter. I also keep the refresh's page handling as it is. Each first-page success still sets page to 2, and a failure leaves page alone.

Several comments describe the old behaviour and need mending. The class comment says getData(boolean) requests page 1 with no filter. The keyWord field comment says only getMoreData reads it. The getData(boolean) javadoc says the flag is ignored. The comment at case 1 calls the request a null filter. The getMoreData comment says pages after a plain refresh are unfiltered, which is now true only of refreshes that clear the search. The comment where getData(String) stores keyWord should mention that a pull refresh also reads it.

Here is an example with type 1. The user searches for "A1", and the search succeeds: keyWord holds the KeyWordBean JSON for "A1" and page is 2. Under the present lines, a pull refresh then calls getUnitList1(1, null) and sets keyWord to null. On success page becomes 2 again, and the next getMoreData calls getUnitList1(2, null), so both the first page and the next one are unfiltered. Under the new lines, the same pull refresh calls getUnitList1(1, that JSON), and the next getMoreData calls getUnitList1(2, that JSON). The list stays on the search.

A second example is a non-pull refresh, getData(false), in the same state. It behaves identically before and after the change: keyWord becomes null and getUnitList1(1, null) is sent. Likewise, getData with an empty string still clears the search through getData(false).

There are edge cases. A pull refresh whose request fails still leaves keyWord holding the search, so later pages stay filtered. That is consistent, because the screen still shows the search results. If the user empties the search field and pulls to refresh without submitting an empty search, the old search is reloaded. The list was showing those results, so reloading them is the honest reading of a refresh. Clearing the search stays an explicit action through getData with an empty keyword. A type outside 1 to 4 still sends nothing, and a pull refresh with that type leaves keyWord untouched, which does not matter because no request is ever made.

A test should pin down several things. After a successful search, getData(true) requests page 1 with the same keyword JSON for each of the four types, and the following getMoreData requests page 2 with it. getData(false) after a search requests page 1 with null and leaves getMoreData unfiltered. getData with an empty string behaves like getData(false). getData(true) with no prior search sends null, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Fetches paged lists of UnitBean for a list screen, calling one of four API endpoints picked by
- * the type fixed at construction. getData(boolean) requests page 1 with no filter, getData(String)
- * requests page 1 filtered by a keyword sent as KeyWordBean JSON, and getMoreData requests the
+ * the type fixed at construction. getData(boolean) requests page 1 with no filter, except that a
+ * pull refresh keeps the current search, getData(String) requests page 1 filtered by a keyword
+ * sent as KeyWordBean JSON, and getMoreData requests the
  * next page with whatever filter the last first-page call left behind. The page and keyWord fields
  * are the state these calls share: each first-page success sets page to 2 and each more-data
  * success adds one, so a first load followed by two more loads requests pages 1, 2 and 3. First
@@ -31,7 +32,10 @@
      * every load method return without sending a request.
      */
     private int type;
-    /** The search getMoreData pages through: the KeyWordBean JSON, or null for the plain list. */
+    /**
+     * The search getMoreData pages through and a pull refresh reloads: the KeyWordBean JSON, or
+     * null for the plain list.
+     */
     private String keyWord;
 
     public UnitPresenter(BaseListActivity mView, int type) {
@@ -40,20 +44,24 @@
     }
 
     /**
-     * Reloads page 1 of the unfiltered list for the selected type; isPullRefresh is not read, so
-     * every caller gets the same request.
+     * Reloads page 1 for the selected type. A pull refresh keeps the current search, so page 1
+     * and the pages after it stay filtered by the stored keyWord, or unfiltered when there is
+     * none; any other refresh drops the search and loads the plain list.
      */
     @Override
     public void getData(boolean isPullRefresh) {
         // Cleared before the request rather than on success, so after an earlier keyword search
-        // later pages are unfiltered from now on even if this page-1 request fails.
-        keyWord = null;
+        // later pages are unfiltered from now on even if this page-1 request fails. A pull
+        // refresh leaves it alone and sends it again below.
+        if (!isPullRefresh) {
+            keyWord = null;
+        }
         switch (type){
             case 1:
-                // Page 1 with a null filter; cases 2 to 4 below differ only in the endpoint
-                // called.
-                HttpUtil.getInstance().getApiService()
-                        .getUnitList1(1, null)
+                // Page 1 with the current filter, null unless a pull refresh keeps a search;
+                // cases 2 to 4 below differ only in the endpoint called.
+                HttpUtil.getInstance().getApiService()
+                        .getUnitList1(1, keyWord)
                         .compose(RxUtils.rxSchedulerHelper())
                         .subscribe(new SuccessSubscriber<ResponseBean<RowListBean<UnitBean>>>() {
                             @Override
@@ -68,7 +76,7 @@
                 break;
             case 2:
                 HttpUtil.getInstance().getApiService()
-                        .getUnitList2(1, null)
+                        .getUnitList2(1, keyWord)
                         .compose(RxUtils.rxSchedulerHelper())
                         .subscribe(new SuccessSubscriber<ResponseBean<RowListBean<UnitBean>>>() {
                             @Override
@@ -80,7 +88,7 @@
                 break;
             case 3:
                 HttpUtil.getInstance().getApiService()
-                        .getUnitList3(1, null)
+                        .getUnitList3(1, keyWord)
                         .compose(RxUtils.rxSchedulerHelper())
                         .subscribe(new SuccessSubscriber<ResponseBean<RowListBean<UnitBean>>>() {
                             @Override
@@ -92,7 +100,7 @@
                 break;
             case 4:
                 HttpUtil.getInstance().getApiService()
-                        .getUnitList4(1, null)
+                        .getUnitList4(1, keyWord)
                         .compose(RxUtils.rxSchedulerHelper())
                         .subscribe(new SuccessSubscriber<ResponseBean<RowListBean<UnitBean>>>() {
                             @Override
@@ -108,7 +116,8 @@
     @Override
     public void getMoreData() {
         // Sends the stored page and keyWord together, so extra pages follow the filter of the last
-        // first-page load: the keyword JSON after a search, null after a plain refresh.
+        // first-page load: the keyword JSON after a search or a pull refresh that kept it, null
+        // after a refresh that cleared it.
         switch (type){
             case 1:
                 HttpUtil.getInstance().getApiService()
@@ -174,7 +183,8 @@
         if(StringUtils.isEmpty(keyword)){
             getData(false);
         }else {
-            // Stored before sending so getMoreData can page through the same search; the requests
+            // Stored before sending so getMoreData can page through the same search and a pull
+            // refresh can reload it; the requests
             // below build the same JSON again from the same keyword rather than reading this
             // field.
             keyWord = GsonUtil.GsonString(new KeyWordBean(keyword));
